isOrderConfirmed is meant to say whether a group purchase succeeded, yet it answers false once the order moves on to delivery, completion or a goods return, and likewise once a winning lottery order reaches the claiming stage. An order whose group was completed should keep counting as successful through those later statuses. Unpaid, closed, still-gathering and awaiting-refund orders must keep answering false.

The method's own description asks whether the group purchase succeeded, but the condition only accepts orderStatus from 50 up to 59 and from 150 up to 159. Those two windows catch the moment right after success: 50 is awaiting shipment and 150 is awaiting the draw after the group is full. The status list on the field shows that orders then move on, to 60 in delivery, 70 completed, 80 to 100 for goods returns, and 160 to 163 for claiming a prize. The check treats a past event as if it were a current stage, so success is forgotten as soon as the order advances.

With orderStatus 60 the present condition fails both windows and gives false, although goods only go out when the group is complete. With the wider bounds, 60 lies between 50 and 100 and gives true. In the same way 160, a prize waiting to be claimed, is rejected today by the strict bound at 160 and is accepted when the second window runs through 163. A status of 200, still gathering members, is outside both windows before and after, so it stays false.

I keep the shape of two ranges and move only their upper ends. Comparing memberAmountIn with memberAmountNeed is tempting, but it would make the answer depend on two counts instead of the status, and could change results for statuses that already answer correctly. A switch over the documented codes would be stricter, but it would turn codes such as 51 or 155 from true to false, which nobody needs. The cost of ranges is that unlisted codes between the listed ones, 65 for instance, now answer true; that fits how the present windows already treat 51. The four bounds get names next to the status list, so the condition reads in terms of stages. They are private compile-time constants, so they add nothing to the serialized state of the bean.

Status 164, money waiting to be returned, is the awkward one. It sits beside the prize statuses, but a payment can probably also be due back when a group never filled, and the code alone does not settle that. I leave it at false, as it is today, and say so in the comment. The return statuses 80, 90 and 100 are different: they speak of goods coming back, which presupposes shipment. Closed orders at 40 stay false too, since closing says nothing about the group having filled.

A test should pin both edges of each range: 40 and 101 false, 50 and 100 true, 150 and 163 true, 164 and 200 false, with 60, 70 and 160 as the cases that flip. Any screen that uses this method to mean "just succeeded, not yet shipped" would notice the difference, so its callers still have to be checked for that reading.

@@ -56,6 +56,14 @@
     public int orderType;
     // 订单状态（30：待付款，31：预下单（不让查看），40：订单已关闭，50：待发货，60：配送中，200：待成团（凑团中），70：订单完成，80：退货处理中，90：退货完成，100：已退货，150：待开奖（凑团成功待开奖），160：待领取（中奖待领取），161：已领取（中奖已领取），162：处理中（平台领取）163：已放弃（未领取）164：款项待退回）
     public int orderStatus;
+
+    // 拼团成功后的订单状态区间：待发货 ~ 已退货
+    private static final int STATUS_AWAITING_SHIPMENT = 50;
+    private static final int STATUS_RETURNED = 100;
+    // 拼团成功后的抽奖状态区间：待开奖 ~ 已放弃
+    private static final int STATUS_AWAITING_DRAW = 150;
+    private static final int STATUS_PRIZE_ABANDONED = 163;
+
     //退款状态: 2: 部分退款 4: 全部退款
     public int refundStatus;
 
@@ -66,13 +74,14 @@
      * 是否拼团成功
      */
     public boolean isOrderConfirmed() {
-        // True for statuses 50–59 or 150–159. Using the codes listed above, 50 (awaiting shipment)
-        // and 150 (awaiting draw) return true. 60 (in delivery), 70 (completed) and 200 (awaiting
-        // group) return false.
-        return (this.orderStatus >= 50 &&
-                this.orderStatus < 60) ||
-                (this.orderStatus >= 150 &&
-                        this.orderStatus < 160);
+        // A completed group stays completed, so every later stage counts as well: 50 (awaiting
+        // shipment) through 100 (returned), and 150 (awaiting draw) through 163 (prize given up).
+        // 30, 31, 40 and 200 (awaiting group) return false. 164 (money awaiting return) also
+        // returns false, because that status alone does not tell whether the group was completed.
+        return (this.orderStatus >= STATUS_AWAITING_SHIPMENT &&
+                this.orderStatus <= STATUS_RETURNED) ||
+                (this.orderStatus >= STATUS_AWAITING_DRAW &&
+                        this.orderStatus <= STATUS_PRIZE_ABANDONED);
     }
 
     /**
